The horizontal battery layout's update path has grown repetitive and partly dead. Setup writes the wave level and level text, then immediately writes them again through the common update. Setup and attach each spell out the same three monitor queries. The time display keeps an "N/A" branch that can never run and builds a text span it never uses. Three charging states repeat the same visibility line. I want one straightforward path that shows exactly what it shows today, so the next change to the time row only has to be made in one place.

Today the layout has one real update routine, updateBattery, and three ways into it: the constructor path through initViews, onAttachedToWindow, and the listener's onBatteryChanged. The first two pass the monitor's current state, and both spell out the same three calls: BatteryMonitor.getInstance().getChargeState(), getLevel() and getRemainTime(). If the way the current state is read ever changes, both places have to change together, so that belongs in one small private method, refreshFromMonitor, which both call.

initViews also reads the level into a local and writes waveView.setWaterLevelRatio(level / 100.0f) and levelText.setText("" + level) before the animator is created. A few lines later the updateBattery call writes the same two values again. The first write is pure duplication, so I drop it along with the local and its second getLevel() call. The worked comment about level 73 filling the wave to 0.73 moves into updateBattery, where that arithmetic now lives alone. The wave level is now written right after the animator starts instead of right before. Both happen in the same synchronous setup, before anything is drawn, so nothing on screen changes. I also widen the setup comment to say the push makes the wave and level right as well as the time row, because that is now its whole job there.

Inside updateBattery the time logic has a dead branch. leftSecond is clamped up to 60 whenever it is below 60, and the very next test is leftSecond > 0L. After the clamp that test is always true, so the else branch that writes "N/A" and hides the hours pair can never run. Keeping it suggests a "no estimate" state the layout does not actually have. I fold the clamp into Math.max(leftTimeMillis / 1000L, 60L) and drop the dead test and its branch. The Chinese comment about showing at least one minute stays on the clamp. The RelativeSizeSpan built at 2.4 is assigned and never read, so it goes. Its import is only used there, so the import goes too.

The two arms for hour == 0 and hour != 0 both write minutesValue with the same value. They differ only in whether the hours pair is visible and whether hoursValue gets new text. I write the minutes once, update hoursValue only when hour is not zero, and set one visibility value on both hoursLabel and hoursValue. I keep the hours text update conditional instead of always writing it. hoursValue is a public field, so something outside may read its text, and today a hidden hours view keeps its previous text rather than showing "0". I keep the exact test hour == 0 rather than hour > 0, so even the odd cast result for an absurdly large remaining time behaves as it does now.

The state switch lists TRICKLE, QUICK and CONTINUOUS with identical bodies. Letting the three labels fall through to one shared body says what the comment above it already says: every charging state shows the row. FULL keeps its own case, hiding the row and making the title visible. No default is added, so any state outside these four still leaves the row alone, as now.

I also considered the animator handling as a place for cleanup. initViews starts waveShiftAnim, and onAttachedToWindow starts it only when it is not already started. Those are not duplicates: the attach guard exists for re-attachment after a detach cancelled the animator. So I leave the animator as it is. Likewise I keep the remove-then-add of the listener on attach, which guarantees a single registration, and only swap the update call beneath it.

Two examples check the new lines against the old. With leftTimeMillis 5,430,000, both versions compute leftSecond 5430, hour 1 and minute 30. hoursValue shows "1", minutesValue shows "30", and both hours views are visible. With leftTimeMillis 30,000, the old code computes leftSecond 30, clamps it to 60, passes the always-true positive check and lands on hour 0, minute 1. The new code gets max(30, 60) = 60 and the same hour 0 and minute 1: minutesValue shows "1" and the hours pair is gone.

Negative inputs behave the same way. With leftTimeMillis -5000, integer division gives -5, and both the old clamp and Math.max turn that into 60, so "1" minute shows. Never reaching "N/A" is what both versions do.

Nothing outside the class changes. The field names, the public listener, initViews and the lifecycle overrides keep their signatures, and the new helper is private. The class comment still holds, since setup, attach and callbacks all still pass through updateBattery. The initViews javadoc still holds too, since refreshFromMonitor runs only after the views it needs have been found.

A test should pin down the cases above. Remaining times of 5,430,000, 1,800,000, 30,000 and a negative value should give minutes text "30", "30", "1" and "1", with the hours pair visible only in the first case. Each of the three charging states should leave the remaining-time row visible. FULL should hide the row and show the title. It is also worth asserting that the hours value keeps its earlier text after an update with less than an hour left, since that is the behaviour the conditional write preserves.

@@ -13,7 +13,6 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
-import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -95,20 +94,15 @@
         waveView.setWaveLengthRatio(2);
         // The border width is 2 dp converted to pixels for the current display density.
         waveView.setBorder(AppUtils.dpToPx(getContext(), 2), 0);
-        int level = BatteryMonitor.getInstance().getLevel();
-        // A level of 73 fills the wave to 0.73 and shows "73".
-        waveView.setWaterLevelRatio(level / 100.0f);
-        levelText.setText("" + level);
         waveShiftAnim = ObjectAnimator.ofFloat(waveView, "waveShiftRatio", 1f, 0f);
         waveShiftAnim.setRepeatCount(ValueAnimator.INFINITE);
         waveShiftAnim.setDuration(2000);
         waveShiftAnim.setInterpolator(new LinearInterpolator());
         waveShiftAnim.start();
 
-        // Pushes the current state once, so the time row is right before the first callback.
-        updateBattery(BatteryMonitor.getInstance().getChargeState(),
-                BatteryMonitor.getInstance().getLevel(),
-                BatteryMonitor.getInstance().getRemainTime());
+        // Pushes the current state once, so the wave, level and time row are right before the
+        // first callback.
+        refreshFromMonitor();
 
         BatteryMonitor.getInstance().addListener(listener);
     }
@@ -120,9 +114,7 @@
         // registration from initViews is still in place.
         BatteryMonitor.getInstance().removeListener(listener);
         BatteryMonitor.getInstance().addListener(listener);
-        updateBattery(BatteryMonitor.getInstance().getChargeState(),
-                BatteryMonitor.getInstance().getLevel(),
-                BatteryMonitor.getInstance().getRemainTime());
+        refreshFromMonitor();
         // waveShiftAnim is assigned in initViews, which every constructor calls, so it is non-null
         // here. The isStarted check avoids restarting an animator that never stopped.
         if (!waveShiftAnim.isStarted()) {
@@ -140,50 +132,41 @@
     }
 
     /**
+     * Pushes the monitor's current charge state, level and remaining time through updateBattery.
+     */
+    private void refreshFromMonitor() {
+        BatteryMonitor monitor = BatteryMonitor.getInstance();
+        updateBattery(monitor.getChargeState(), monitor.getLevel(), monitor.getRemainTime());
+    }
+
+    /**
      * Example: 5,430,000 ms gives 5430 s, hour 1 and minute 30, so both numbers show, "1" and
      * "30". Another: 1,800,000 ms gives hour 0 and minute 30, so only "30" and its label remain.
      * Anything under 60 s is raised to 60 and shows as 1 minute.
      */
     private void updateBattery(BatteryMonitor.ChargeState state, int level, long leftTimeMillis) {
+        // A level of 73 fills the wave to 0.73 and shows "73".
         waveView.setWaterLevelRatio(level / 100.0f);
         levelText.setText("" + level);
-        long leftSecond = leftTimeMillis / 1000L;
         // 至少显示一分钟
-        if (leftSecond < 60L) {
-            leftSecond = 60L;
-        }
-        if (leftSecond > 0L) {
-            int hour = (int) (leftSecond / 3600L);
-            int minute = (int) (leftSecond % 3600L / 60L);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan((float) 2.4);
-            // With no whole hours, the hours number and its label are hidden and only the minutes
-            // show.
-            if(hour == 0) {
-                minutesValue.setText(String.valueOf(minute));
-                hoursLabel.setVisibility(GONE);
-                hoursValue.setVisibility(GONE);
-            } else {
-                hoursValue.setText(String.valueOf(hour));
-                minutesValue.setText(String.valueOf(minute));
-                hoursLabel.setVisibility(VISIBLE);
-                hoursValue.setVisibility(VISIBLE);
-            }
-
-        } else {
-            minutesValue.setText("N/A");
-            hoursLabel.setVisibility(GONE);
-            hoursValue.setVisibility(GONE);
-        }
+        long leftSecond = Math.max(leftTimeMillis / 1000L, 60L);
+        int hour = (int) (leftSecond / 3600L);
+        int minute = (int) (leftSecond % 3600L / 60L);
+        minutesValue.setText(String.valueOf(minute));
+        // With no whole hours, the hours number and its label are hidden and only the minutes
+        // show.
+        int hoursVisibility = hour == 0 ? GONE : VISIBLE;
+        if (hour != 0) {
+            hoursValue.setText(String.valueOf(hour));
+        }
+        hoursLabel.setVisibility(hoursVisibility);
+        hoursValue.setVisibility(hoursVisibility);
 
         // Only the row's visibility depends on the state. Every charging state shows it, and FULL
         // hides it while making the title visible.
         switch (state) {
             case TRICKLE:
-                remainTimeLayout.setVisibility(VISIBLE);
-                break;
             case QUICK:
-                remainTimeLayout.setVisibility(VISIBLE);
-                break;
             case CONTINUOUS:
                 remainTimeLayout.setVisibility(VISIBLE);
                 break;
